Overlapping calls on one LiveClient can corrupt its native state. The methods that create, replace and free the command client and the measurer test a stored pointer and act on it with nothing keeping other threads out. Two threads can therefore free the same native object twice, fail on a null client, or leave a measurer that nobody frees. Calls that change or use these native objects should take effect one at a time per LiveClient, with later ones waiting their turn. Single-threaded results and return codes must stay the same, and reading the current pointers must not block.

The class keeps raw native pointers in plain fields, and each operation follows the same shape: look at a pointer, decide, call native code with it, store a new value. That is sound only if nothing else moves the pointer between the look and the store. Nothing here ensures that. A live client is a natural object to touch from several threads, since UI code, room logic and callbacks all have reasons to call it, so I treat the missing exclusion as the defect.

destroyCommandClient shows it most plainly. Say the native command client is 4096 and threads A and B both call the method. Both find commandClient non-null and pass the check. If A gets through stop() and sets the field to null before B reaches its own stop(), B dereferences null and throws. If both get past stop() first, both can read 4096 from nativeCommandClient and both hand it to nativeDestroyCommandClient, which frees the same object twice. With the whole sequence made exclusive, A returns 0 and B then finds commandClient null and returns -1, exactly what a second sequential call gets today.

startMeasurer fails in a quieter way. With nativeMeasurer at 0, two threads both skip the reuse branch and both create a measurer, say 8192 and 8208. The field keeps whichever was stored last, and the other pointer is lost, so its measurer is never destroyed. It may also happen that 8208 is started twice and 8192 never. Under exclusion the second caller sees 8192, asks nativeIsMeasureFinished, gets false while the measurement runs, and returns 0 without creating anything. If the measurement has already finished, the second caller replaces it properly.

createCommandClient has the same weakness spread over more steps. It tears down the old client, creates the native one, wraps it and starts the wrapper. Two overlapping calls can both finish the teardown step before either creates anything, and then two native clients exist while the fields remember one. A concurrent destroy can also land between the assignment of commandClient and the call to start, so start is invoked on null or on a wrapper whose native client is already gone.

That last case decides how wide the protected region has to be. I considered covering only the pointer assignments and calling start afterwards, which would hold the lock for less time. It leaves the window between publishing the wrapper and starting it, which is one of the windows I want closed. The region therefore runs from the live-client check through start, and the teardown of the previous client happens inside it too.

The nested call to destroyCommandClient from createCommandClient is harmless, because Java monitors are reentrant and the same thread can take the lock again. The same property covers a callback that start or stop delivers synchronously on the calling thread: it can call back into this object just as it does today.

A callback delivered on a different thread is the real risk. If stop() waits for a callback thread to finish, and that callback is itself waiting to enter createCommandClient or destroyCommandClient, the two would block each other. I still have to check that stop() does not wait like that. Releasing the lock around stop() would avoid the question, but it would let a new client be created while the old one is still being shut down, and the existing comment about holding at most one command client argues against that.

I prefer a private lock object to marking the methods synchronized. A LiveClient is handed to other engine classes: the streaming engine passes its native pointer along at init, and the replay engine does so when opening media. With the instance itself as the monitor, any holder that happened to synchronize on it would join this locking scheme by accident. A private final object keeps the scheme inside the class.

One lock is enough, and two would be worse. The command client and the measurer look independent, but every native call on either of them, apart from starting the measurer, also takes the live-client pointer, and destroyClient frees both the measurer and the live client. Separate locks would force destroyClient to take several in a fixed order. The cost of a single lock is that a slow stop() delays a startMeasurer on another thread, which I accept because these are rare control calls.

Readers of the pointers should not have to wait behind a teardown, so the getters stay outside the lock. For that to be correct, nativeLiveClient, nativeCommandClient and commandClient become volatile. Without it a reading thread may see stale values, and a non-volatile long is not even guaranteed to be read in one piece by the Java memory model. nativeMeasurer needs no such treatment, since it is only touched with the lock held.

Lock-free reads make the order inside the teardown matter. Today nativeDestroyCommandClient runs first and the field is zeroed afterwards, so a reader in between receives a pointer to freed memory. I copy the pointer to a local, zero the field, then free the copy, and do the same for the live client in destroyClient. This narrows the hazard without eliminating it: a thread that fetched the value earlier still holds it, and no ordering here can fix that. stop() stays ahead of clearing commandClient, as now.

setOutRoomParameters and update also belong under the lock, because both test nativeLiveClient and then pass it to native code. update has a second reason. It changes the request generator and then the test-environment flag, so calls with (g1, true) and (g2, false) can interleave today and leave g2 paired with true. Under the lock the client ends with one caller's complete pair. Null or empty room parameters are still answered with -1.

Sequential behaviour should not move. On a healthy client, create still returns 0, or -1 when the native pointer comes back as 0; destroy returns 0 once and -1 after that. startMeasurer still returns 0 for a running measurement, ignoring the new config, and -1 when creation yields 0. I leave that policy alone, since whether a new config should interrupt a running measurement is a separate question. What a caller can notice is that an overlapping call now waits, and that the command-client pointer reads as 0 slightly earlier during teardown.

Tests need the native methods replaced by a fake library that records pointers handed out and freed. One should release two threads together into destroyCommandClient and require exactly one free, with results 0 and -1. Another should hold the first nativeCreateMeasurer call open while a second startMeasurer arrives, then require a single creation and two results of 0 while the measurement is unfinished. A third should overlap two createCommandClient calls and require that every pointer except the remembered one has been freed. A last one should block inside the native destroy and confirm that getNativeCommandClient returns 0 without waiting.

@@ -20,9 +20,16 @@
      * Zero means no native live client exists; the command-client, out-room and update methods
      * check it before any native call.
      */
-    private long nativeLiveClient = 0;
-    private long nativeCommandClient = 0;
-    CommandClient commandClient;
+    private volatile long nativeLiveClient = 0;
+    private volatile long nativeCommandClient = 0;
+    volatile CommandClient commandClient;
+
+    /**
+     * Held from the check of a native pointer until the last native call that depends on it, so
+     * that no other thread can free or replace the pointer in between. The getters do not take
+     * it, which is why the fields above are volatile; nativeMeasurer is only used under it.
+     */
+    private final Object nativeLock = new Object();
     LiveClientConfig liveClientConfig;
 
     /**
@@ -48,15 +55,18 @@
      * its destroy call still needs the live-client pointer.
      */
     private int destroyClient() {
-        if (nativeLiveClient == 0) {
-            return -1;
-        }
-        if (nativeMeasurer != 0) {
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
-        nativeDestroyLiveClient(nativeLiveClient);
-        nativeLiveClient = 0;
+        synchronized (nativeLock) {
+            if (nativeLiveClient == 0) {
+                return -1;
+            }
+            if (nativeMeasurer != 0) {
+                nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
+                nativeMeasurer = 0;
+            }
+            long liveClient = nativeLiveClient;
+            nativeLiveClient = 0;
+            nativeDestroyLiveClient(liveClient);
+        }
         return 0;
     }
 
@@ -88,20 +98,22 @@
      * @return 0是成功，-1是失败
      */
     public int createCommandClient(CommandClientConfig commandClientConfig, CommandClientCallback callback) {
-        if (nativeLiveClient == 0) {
-            return -1;
-        }
-        // Any existing command client is stopped and freed first, so a LiveClient holds at most
-        // one; the -1 returned when none exists is ignored.
-        destroyCommandClient();
-        nativeCommandClient = nativeCreateCommandClient(nativeLiveClient, commandClientConfig.toJson());
-        if (nativeCommandClient == 0) {
-            return -1;
-        }
-        // The Java wrapper is built and started only once the native pointer is nonzero; from then
-        // on the callback receives connection events.
-        commandClient = new CommandClient(nativeCommandClient, commandClientConfig.getUserId());
-        commandClient.start(callback);
+        synchronized (nativeLock) {
+            if (nativeLiveClient == 0) {
+                return -1;
+            }
+            // Any existing command client is stopped and freed first, so a LiveClient holds at most
+            // one; the -1 returned when none exists is ignored.
+            destroyCommandClient();
+            nativeCommandClient = nativeCreateCommandClient(nativeLiveClient, commandClientConfig.toJson());
+            if (nativeCommandClient == 0) {
+                return -1;
+            }
+            // The Java wrapper is built and started only once the native pointer is nonzero; from then
+            // on the callback receives connection events.
+            commandClient = new CommandClient(nativeCommandClient, commandClientConfig.getUserId());
+            commandClient.start(callback);
+        }
         return 0;
     }
 
@@ -111,17 +123,21 @@
      * @return 0是成功，-1是失败
      */
     public int destroyCommandClient() {
-        if (nativeLiveClient == 0 || commandClient == null) {
-            return -1;
-        }
-        // stop() halts the native client and frees its native callback before the native command
-        // client itself is destroyed here.
-        commandClient.stop();
-        commandClient = null;
-        if (nativeCommandClient != 0) {
-            nativeDestroyCommandClient(nativeLiveClient, nativeCommandClient);
-        }
-        nativeCommandClient = 0;
+        synchronized (nativeLock) {
+            if (nativeLiveClient == 0 || commandClient == null) {
+                return -1;
+            }
+            // stop() halts the native client and frees its native callback before the native command
+            // client itself is destroyed here.
+            commandClient.stop();
+            commandClient = null;
+            // Cleared before the free, so that the getter never returns a pointer already freed.
+            long oldCommandClient = nativeCommandClient;
+            nativeCommandClient = 0;
+            if (oldCommandClient != 0) {
+                nativeDestroyCommandClient(nativeLiveClient, oldCommandClient);
+            }
+        }
         return 0;
     }
 
@@ -150,40 +166,46 @@
      */
     public int setOutRoomParameters(String params) {
         // Null or empty parameters are rejected with -1 without reaching native code.
-        if (nativeLiveClient == 0 || params == null || params.isEmpty()) {
-            return  -1;
-        }
-        nativeSetOutRoomParameters(nativeLiveClient, params);
+        synchronized (nativeLock) {
+            if (nativeLiveClient == 0 || params == null || params.isEmpty()) {
+                return -1;
+            }
+            nativeSetOutRoomParameters(nativeLiveClient, params);
+        }
         return 0;
     }
 
     public int startMeasurer(MeasureConfig config) {
         // A measurement still running is left alone and reported as success (0); a finished one is
         // destroyed and replaced by a new measurer built from config.
-        if (nativeMeasurer != 0) {
-            // 测量未完成，直接返回
-            if (!nativeIsMeasureFinished(nativeLiveClient, nativeMeasurer)) {
-                return 0;
-            }
-            // 测量已完成，销毁旧的
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
-        nativeMeasurer = nativeCreateMeasurer(nativeLiveClient, config);
-        if (nativeMeasurer == 0) {
-            return -1;
-        }
-        nativeMeasurerStart(nativeMeasurer);
+        synchronized (nativeLock) {
+            if (nativeMeasurer != 0) {
+                // 测量未完成，直接返回
+                if (!nativeIsMeasureFinished(nativeLiveClient, nativeMeasurer)) {
+                    return 0;
+                }
+                // 测量已完成，销毁旧的
+                nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
+                nativeMeasurer = 0;
+            }
+            nativeMeasurer = nativeCreateMeasurer(nativeLiveClient, config);
+            if (nativeMeasurer == 0) {
+                return -1;
+            }
+            nativeMeasurerStart(nativeMeasurer);
+        }
         return 0;
     }
 
     public void update(NetworkRequestGenerator generator, boolean isTestEnvironment) {
-        if (nativeLiveClient == 0) {
-            return;
-        }
-        // Only the request generator and the test-environment flag change; the native client is
-        // not recreated.
-        liveClientConfig.getHttpExecutor().updateNetworkGenerator(generator);
-        nativeSetIsTestEnvironment(nativeLiveClient, isTestEnvironment);
+        synchronized (nativeLock) {
+            if (nativeLiveClient == 0) {
+                return;
+            }
+            // Only the request generator and the test-environment flag change, always as a pair from
+            // the same call; the native client is not recreated.
+            liveClientConfig.getHttpExecutor().updateNetworkGenerator(generator);
+            nativeSetIsTestEnvironment(nativeLiveClient, isTestEnvironment);
+        }
     }
 }
